When the configuration screen opens, the device spinner should land on the saved device. Today it selects the first item that matches either the saved id or the saved integration key. If one device carries the saved key and a different one carries the saved id, whichever comes first in the list wins, so the wrong device can appear selected. The saved id should take priority, with the key used only as a fallback. A device with no integration key should never break the selection. Callers should also be able to tell whether a saved device was found.

`selecionarSalvo` walks the list once. For each item it computes two flags: `porId`, meaning the item's `getIdCheckoutDispositivo()` as text equals `idValor`, and `porChv`, meaning the item has a positive id and its `getChaveIntegracao()` equals `chaveIntegracao` ignoring case. It selects the first index where either flag is true and returns. Because both criteria are checked in the same pass, the list order decides between them, not the strength of the match.

Take a list with A (id 5, key "ABC") at position 0 and B (id 7, key "XYZ") at position 1, with saved values "7" and "abc". The current code sets `porChv` true for A at i = 0 and selects position 0, even though B matches the saved id exactly. That state is plausible: keys get reassigned on the server while the id on the device stays stable. The id is the more precise identity, so it should be decisive whenever it matches anything.

There is a second, smaller fragility in the same expression. It calls `d.getChaveIntegracao().equalsIgnoreCase(chaveIntegracao)`, so an item with a positive id and a null key throws as soon as a non-empty saved key reaches it. This happens whenever no earlier item matched by id or by key. Reversing the receiver to `chave.equalsIgnoreCase(d.getChaveIntegracao())` makes a null item key simply not match. That keeps the documented rule that only real values match, and it needs no extra branch.

I considered keeping the single loop and remembering a key match while continuing to look for an id match. That mixes two states in one loop and makes the "first one wins" rule harder to read. I prefer two small private lookups, `indicePorId` and `indicePorChave`, each returning an index or -1. `selecionarSalvo` then tries the id first and falls back to the key. Each lookup keeps the existing guards: an empty or null saved value returns -1 immediately, and the key lookup still ignores items whose id is not positive. So "valores vazios não casam" and the positive-id restriction both carry over unchanged. When neither lookup finds anything, the spinner is left alone, as the existing comment promises. That comment moves into the new branch.

The method also starts returning a boolean: true when it called `setSelection`, false for the early-exit cases or when nothing matched. Both the configuration activity and the wizard step probably call it as a plain statement, so widening `void` to `boolean` compiles for them unchanged. They can later use the result to fall back to a default or warn that the saved device disappeared. The parameters and their order stay the same.

With the example above, the new code runs `indicePorId` with "7", finds B at 1 and selects position 1. The key lookup never runs. With saved values "" and "xyz", the id lookup returns -1 at once. The key lookup skips A, whose key is "ABC", and matches B at 1. The result is the same as today, since the old code also reached B first. With saved values "9" and "abc" plus an extra item C at position 0 with a null key and id 3, the old code would throw at i = 0. The new code skips C and selects A.

The javadocs need to match. The class comment should say the id takes precedence, and the method comment should describe the ordered search and add an @return line. A test should pin down four things. First, an id match beats an earlier key match. Second, a key match is used when no id matches. Third, an item with a null key does not throw. Fourth, empty saved values return false without touching the selection, and so does a null or empty list.

@@ -13,7 +13,8 @@
  * NÃO consulta endpoint aqui: a lista vem pronta do chamador.
  *
  * Seleção: na abertura da tela aplica-se o que está salvo (selecionarSalvo),
- * então o combo já abre posicionado no dispositivo atual.
+ * então o combo já abre posicionado no dispositivo atual. O id guardado
+ * tem prioridade sobre a chave de integração.
  */
 public final class DispositivoSpinnerHelper {
 
@@ -33,33 +34,52 @@
     }
 
     /**
-     * Pré-seleciona no combo o primeiro item que casa com o guardado, pelo id
-     * do dispositivo ou pela chave de integração (sem diferenciar maiúsculas,
-     * só para itens com id positivo).
+     * Pré-seleciona no combo o item que casa com o guardado. Procura primeiro
+     * pelo id do dispositivo; só se nenhum item casar pelo id é que tenta a
+     * chave de integração (sem diferenciar maiúsculas, só para itens com id
+     * positivo). Itens sem chave nunca casam pela chave.
      *
      * Valores vazios NÃO casam com nada (evita selecionar o primeiro item só
      * porque o guardado ainda não existe).
      *
      * @param idValor         id do dispositivo guardado
      * @param chaveIntegracao chave de integração guardada
+     * @return true se algum item foi selecionado; false se nada casou
      */
-    public static void selecionarSalvo(Spinner spinner,
-                                       List<CheckoutDispositivo_BEAN> lista,
-                                       String idValor,
-                                       String chaveIntegracao) {
-        if (spinner == null || lista == null || lista.isEmpty()) return;
+    public static boolean selecionarSalvo(Spinner spinner,
+                                          List<CheckoutDispositivo_BEAN> lista,
+                                          String idValor,
+                                          String chaveIntegracao) {
+        if (spinner == null || lista == null || lista.isEmpty()) return false;
+        int pos = indicePorId(lista, idValor);
+        if (pos < 0) pos = indicePorChave(lista, chaveIntegracao);
+        if (pos < 0) {
+            // Guardado não existe mais na lista: mantém a seleção atual do combo.
+            return false;
+        }
+        spinner.setSelection(pos);
+        return true;
+    }
+
+    private static int indicePorId(List<CheckoutDispositivo_BEAN> lista, String idValor) {
+        if (idValor == null || idValor.isEmpty()) return -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (String.valueOf(lista.get(i).getIdCheckoutDispositivo()).equals(idValor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indicePorChave(List<CheckoutDispositivo_BEAN> lista, String chave) {
+        if (chave == null || chave.isEmpty()) return -1;
         for (int i = 0; i < lista.size(); i++) {
             CheckoutDispositivo_BEAN d = lista.get(i);
-            boolean porId  = idValor != null && !idValor.isEmpty()
-                    && String.valueOf(d.getIdCheckoutDispositivo()).equals(idValor);
-            boolean porChv = chaveIntegracao != null && !chaveIntegracao.isEmpty()
-                    && d.getIdCheckoutDispositivo() > 0
-                    && d.getChaveIntegracao().equalsIgnoreCase(chaveIntegracao);
-            if (porId || porChv) {
-                spinner.setSelection(i);
-                return;
+            if (d.getIdCheckoutDispositivo() > 0
+                    && chave.equalsIgnoreCase(d.getChaveIntegracao())) {
+                return i;
             }
         }
-        // Guardado não existe mais na lista: mantém a seleção atual do combo.
+        return -1;
     }
 }
